Registering a face can crash instead of returning false. When the detected face rect reaches past the frame by more than the face's own size in one direction, for example a tall face cut off at the top, the crop rect gets turned inside out. Cropping then fails with an exception. Any crop, rotate or bitmap conversion failure also throws out of registerNv21, though callers only check its boolean result. Registration should return false and leave the user untouched when no head image can be built. Faces that are only partly in the frame should still register, using the visible part.

registerNv21 works in a fixed order. It extracts the feature, computes a crop rect with getBestRect, aligns that rect to multiples of 4 and builds a head bitmap with getHeadImage. Only then does it compress the bitmap and write face and feature onto the User. The User is touched only after the head image exists, which is right. The problem lies in the middle steps: they can produce an unusable rect, and they report failure by throwing instead of returning false.

The comment above the getHeadImage call says it outright: crop, rotate or conversion failures throw a RuntimeException out of the method instead of returning false. getHeadImage has three throw sites, one after cropImage, one after rotateImage and one after imageDataToBitmap. The capture screen calls registerNv21 and keeps its boolean as success. That code is built around a true/false answer, so an exception from a camera frame probably ends up unhandled on the capture path. The method already has a channel for "this frame cannot be registered", and every other failure in it uses that channel.

The most likely way to reach those throws comes from getBestRect itself. In the overflow branch it takes biggestBoundary, the largest amount by which any edge sits on or past the frame border. It then insets all four sides by that amount. That is fine while the face is smaller than the frame plus the overflow. It breaks when the overflow is larger than half the face in the other dimension. Take a 640x480 frame and a source rect (100, -300, 300, 100). biggestBoundary is max(-100, 300, 300 - 640, 100 - 480) = 300. Insetting by 300 gives (400, 0, 0, -200), a rect whose width is -400 and height -200. Aligning with &= ~3 leaves those values as they are, because all four are already multiples of 4. getHeadImage then asks for image data of a negative size and a crop of an inverted rect. That cannot succeed and ends in an exception.

The alignment step can cause a smaller version of the same trouble. Rounding left and right down to multiples of 4 can make them equal when the crop is very narrow, and the same goes for top and bottom. A zero-width crop is no better than an inverted one.

For the overflow case I keep the symmetric inset as the first choice. It centres the face in the crop, and the documented example, left -10 in a 640-wide frame shrinking by 10, should keep giving the same rect. Only when the inset leaves a width or height of zero or less do I start again from srcRect and intersect it with (0, 0, width, height). Rect already offers set and intersect, so no new imports are needed. The part of the face that lies inside the frame is a sensible head image. In the example above it gives (100, 0, 300, 100), which is already aligned, so the crop is 200x100 instead of an exception. If the source rect does not overlap the frame at all, intersect returns false and getBestRect returns null. registerNv21 already handles null with its "cropRect is null!" log and a false return.

I considered dropping the symmetric inset entirely and always intersecting. That would change the crop for every face that merely touches or slightly crosses the border, and would contradict the examples in getBestRect's comment. Those cases work today, so they stay as they are. The non-overflow branch stays untouched as well. There biggestBoundary is negative, so every margin is at least 1. Both the half-height padding and the minBoundary fallback then stay inside the frame.

In registerNv21, right after the four &= ~3 lines, I check bestRect.isEmpty() and return false with a log line. This catches the narrow-crop case before anything is allocated. Android's isEmpty is true when left >= right or top >= bottom, which covers both the collapsed and the inverted shape.

getHeadImage gets its own guard at the top. If the crop rect is empty or pokes outside 0..width by 0..height, it logs and returns null. registerNv21 never passes such a rect after this change, but the method takes a rect parameter and cropImage needs a rect inside the frame. A clear log line there is worth more than whatever error code the native crop would give. The right and bottom edges are exclusive, so right == width and bottom == height are allowed.

The three throw sites become a Log.e with the error code, followed by return null. registerNv21 checks for null and returns false, so nothing is written to the User and nothing is appended to faceRegisterInfoList. I also check the boolean from headBmp.compress. It currently ignores that result, so it could write an empty byte array as the user's face while still storing the feature and returning true. A false compress now fails the registration the same way.

The comments need updating to match. The comment that promised a RuntimeException becomes a note that these failures now come back as null. The registerNv21 Javadoc says that nothing changes when no head image can be built and that false is returned instead of an exception. getHeadImage's Javadoc names its null result. getBestRect's Javadoc describes the fallback to the in-frame part, and the null result when the face lies wholly outside.

What callers can observe: registerNv21 now returns false where it used to throw, and a face that overflows the frame in one dimension now registers with a cropped head image instead of failing. Valid registrations behave exactly as before. A centred face at (200, 150, 300, 250) in 640x480 still grows to (150, 100, 350, 300) and aligns to (148, 100, 348, 300). Extraction, the parameter checks and the order of writes to the User are unchanged.

One edge case is worth keeping in mind. The feature is extracted before the head image is attempted, so a frame whose head image fails has still spent an extraction. That was already true, and it does no harm because the feature is thrown away with the rest.

A test should register a frame whose face rect runs well above the top edge, with an overflow larger than half the face width. It should assert true and that the stored face decodes to the in-frame part of the rect. A second case should use a rect entirely outside the frame: it asserts false and checks that the user's face and feature are still unset. The existing 640x480 registration and the new byte[100] rejection must keep passing unchanged.

@@ -181,7 +181,9 @@
     /**
      * Rejects a width that is not a multiple of 4 or a buffer whose length is not width * height *
      * 3 / 2, a full Y plane plus half-size interleaved VU; 640x480 needs 460800 bytes. The User
-     * changes only in memory, and nothing changes when extraction fails.
+     * changes only in memory, and nothing changes when extraction fails or when no head image can
+     * be built from the frame (empty crop, crop, rotate, conversion or JPEG failure); all of these
+     * return false instead of throwing.
      */
     public boolean registerNv21(Context context, byte[] nv21, int width, int height, FaceInfo faceInfo, User user) {
         synchronized (this) {
@@ -212,12 +214,24 @@
             bestRect.top &= ~3;
             bestRect.right &= ~3;
             bestRect.bottom &= ~3;
-            // Crop, rotate or conversion failures throw a RuntimeException out of this method
-            // instead of returning false.
+            // Rounding every edge down can close up a crop that was only a few pixels wide or tall.
+            if (bestRect.isEmpty()) {
+                Log.e(TAG, "registerNv21: cropRect is empty after alignment: " + bestRect);
+                return false;
+            }
+            // Crop, rotate or conversion failures come back as null, so a bad frame only fails this
+            // registration and leaves the User and the face list untouched.
             headBmp = getHeadImage(nv21, width, height, faceInfo.getOrient(), bestRect, ArcSoftImageFormat.NV21);
+            if (headBmp == null) {
+                Log.e(TAG, "registerNv21: failed to build head image");
+                return false;
+            }
 
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            headBmp.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            if (!headBmp.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+                Log.e(TAG, "registerNv21: failed to compress head image");
+                return false;
+            }
             user.setFace(stream.toByteArray());
             user.setFeature(faceFeature.getFeatureData());
 
@@ -233,14 +247,22 @@
     /**
      * Crops the NV21 frame, rotates the crop upright and converts it to an RGB_565 bitmap. For 90
      * and 270 degree faces the sides swap: a 200x240 crop of an ASF_OC_90 face is rotated 270
-     * degrees into a 240x200 bitmap.
+     * degrees into a 240x200 bitmap. Returns null, after logging, when the crop rect is empty or
+     * does not lie inside the frame, or when cropping, rotating or converting fails.
      */
     private Bitmap getHeadImage(byte[] nv21, int width, int height, int orient, Rect cropRect, ArcSoftImageFormat format) {
+        if (cropRect.isEmpty() || cropRect.left < 0 || cropRect.top < 0
+                || cropRect.right > width || cropRect.bottom > height) {
+            Log.e(TAG, "getHeadImage: cropRect " + cropRect + " does not fit in " + width + "x" + height);
+            return null;
+        }
+
         //nv21数据宽高的裁剪
         byte[] finalNv21 = ArcSoftImageUtil.createImageData(cropRect.width(), cropRect.height(), format);
         int cropCode = ArcSoftImageUtil.cropImage(nv21, finalNv21, width, height, cropRect, format);
         if (cropCode != 0) {
-            throw new RuntimeException("crop image failed, code is " + cropCode);
+            Log.e(TAG, "getHeadImage: crop image failed, code is " + cropCode);
+            return null;
         }
 
         //nv21数据的旋转
@@ -274,7 +296,8 @@
             rotateNv21 = new byte[finalNv21.length];
             int rotateCode = ArcSoftImageUtil.rotateImage(finalNv21, rotateNv21, cropRect.width(), cropRect.height(), rotateDegree, format);
             if (rotateCode != 0) {
-                throw new RuntimeException("rotate image failed, code is " + rotateCode);
+                Log.e(TAG, "getHeadImage: rotate image failed, code is " + rotateCode);
+                return null;
             }
         }
 
@@ -282,7 +305,8 @@
         Bitmap bitmap = Bitmap.createBitmap(finalWidth, finalHeight, Bitmap.Config.RGB_565);
         int transformCode = ArcSoftImageUtil.imageDataToBitmap(rotateNv21, bitmap,format);
         if (transformCode != 0) {
-            throw new RuntimeException("failed to transform image data to bitmap");
+            Log.e(TAG, "getHeadImage: failed to transform image data to bitmap, code is " + transformCode);
+            return null;
         }
 
         return bitmap;
@@ -290,7 +314,10 @@
 
     /**
      * If any edge lies on or past the border, every side shrinks by the largest overflow: left -10
-     * in a 640-wide frame insets by 10, so left becomes 0. Otherwise the rect grows by half its
+     * in a 640-wide frame insets by 10, so left becomes 0. If that inset would turn the other side
+     * inside out, because the face is bigger than the frame allows, the part of srcRect inside the
+     * frame is used instead: (100,-300,300,100) in 640x480 becomes (100,0,300,100), and a rect
+     * wholly outside the frame gives null. Otherwise the rect grows by half its
      * height when that stays strictly inside, turning (200,150,300,250) in 640x480 into
      * (150,100,350,300); if not, it grows by the smallest edge margin, so (20,150,120,250) becomes
      * (0,130,140,270).
@@ -306,6 +333,14 @@
         int biggestBoundary = Math.max(-rect.left, Math.max(-rect.top, Math.max(rect.right - width, rect.bottom - height)));
         if (biggestBoundary >= 0) {
             rect.inset(biggestBoundary, biggestBoundary);
+            // An even inset cannot fit a face that overflows by more than half its own size in the
+            // other dimension; keep the part of the face that lies inside the frame instead.
+            if (rect.width() <= 0 || rect.height() <= 0) {
+                rect.set(srcRect);
+                if (!rect.intersect(0, 0, width, height)) {
+                    return null;
+                }
+            }
             return rect;
         }
 
